When an interstitial load fails, requests reopen at once whatever the reason the SDK gives. If the network simply has no ad for the placement, the next request asks again immediately and probably gets the same answer, wasting traffic and battery.

Let the app set an initial wait and an upper limit for this case. Repeated no-fill answers should lengthen the wait up to that limit, requests made during it should do nothing, and a successful load should reset it. Other failures must still allow an immediate retry. Reject negative or inconsistent values. With nothing configured, behaviour stays as it is today.

The load-failure callback receives an InMobiAdRequestStatus and never looks at it. Whatever went wrong, it sets didFailToFetchAd and canRequestAds to true, so the very next request is free to start another load. That is reasonable for a dropped connection, which can come back at any moment. It is a poor fit for the case where the service answered properly and had nothing to sell, because asking again a second later rarely changes the answer.

The SDK already distinguishes these cases through the status code, and NO_FILL is the one I care about. The need is therefore narrow: use the reason that is already delivered here, and let an app say how long to hold off after that particular answer. I don't want to treat every failure alike, since slowing recovery after a network error would make the provider worse in a situation where an immediate retry is useful.

I make this an option instead of a fixed delay. How often requests arrive is decided outside this provider, and a wait that suits one app may cost another app impressions. A base wait and a maximum are enough to express the policy. Both start at zero, and a zero base produces a zero wait, so an app that configures nothing can still start a load as soon as the failure callback has reopened requests.

The obvious alternative is to leave canRequestAds false after a no-fill and post a delayed task that sets it to true. That needs a handler, and a pending task that has to be cancelled whenever the settings change or a newer wait replaces it. A forgotten task could reopen requests while a load is running. Recording when the no-fill arrived and comparing clocks when a request comes in has no such leftovers, and it keeps the meaning of canRequestAds as it is: the listener reopens it on failure.

The comparison belongs at the very top of requestAd, ahead of the superclass call. The base method probably does some bookkeeping for a new request, and I don't want that to happen for a request that is being held back. Returning first means a held request leaves the provider exactly as the failure left it, with didFailToFetchAd still true. Whoever drives requests probably asks again periodically; that is worth checking before an app turns the option on, because nothing here retries by itself when the wait ends.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cancel a wait. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here: an hour in a pocket should use up the wait. I store the moment of the no-fill and the length of the wait separately, and compare the difference with the length. Adding the two up front to get a deadline could overflow for a very large configured maximum.

Take a base of 30000 milliseconds and a maximum of 100000, with a no-fill arriving at clock value 500000. Under the present lines a request at 505000 passes straight into the superclass call and on towards a load. Under the new lines the difference is 5000, which is less than 30000, so the request returns having done nothing. At 530000 the difference equals the wait, the strict comparison is false, and the request goes ahead.

If that next load is also unfilled, the wait doubles to 60000. A third no-fill finds 60000 above half the maximum, so the wait becomes 100000, and it stays there for a fourth. Checking against half the maximum before doubling applies the cap and also keeps the multiplication from overflowing. A successful load sets the wait back to zero, so the following no-fill starts again at 30000.

Now the same settings with a NETWORK_UNREACHABLE failure. The present lines reopen requests and so do the new ones, with no wait started. I leave the stored length alone in that case, because a lost connection says nothing about whether the placement has ads. No old wait can block the retry either: the load that failed could only have been requested once any earlier wait was over. If the following load is unfilled, the growth continues from where it was.

Order and threads deserve some care. In the failure callback the wait has to be recorded before canRequestAds becomes true, otherwise a request on another thread could slip through between the two. Inside the recording step the timestamp is written before the length, so the new length is never visible before the new timestamp. The four values are volatile because the callback and requestAd may not run on the same thread, and a plain long offers no guarantee of being read whole on a 32-bit device.

The setter rejects a negative base and a maximum below the base with an IllegalArgumentException, since neither has a sensible meaning and silently adjusting them would hide a mistake in the app's settings. It also ends any wait in progress, so that new values don't inherit a length computed from the old ones. In practice, setting both values to zero switches the feature off immediately. The comment in the failure callback and the summary at the top need to mention the wait, as a request after a failure no longer always leads to a load.

Tests should control the clock and drive the listener directly. They should pin down that an unconfigured provider still retries straight after a no-fill, that a held request never reaches the superclass call, and that a request exactly at the end of the wait is let through. The sequence 30000, 60000, 100000, 100000 is worth asserting, together with the reset after a success, the immediate retry after a different status, and the rejected arguments.

@@ -2,12 +2,14 @@
  * Adapts the InMobi interstitial SDK to the interstitial provider base class. Initialization
  * starts the SDK on the calling thread and opens requests. requestAd builds the interstitial once
  * with a shared listener, posts its load to the UI thread, and closes canRequestAds until the load
- * fails or the ad is dismissed. Readiness comes from the SDK's isReady on the held ad, and
+ * fails or the ad is dismissed. If a no-fill wait is configured, requestAd does nothing until the
+ * wait is over. Readiness comes from the SDK's isReady on the held ad, and
  * presentAd reports an attempt, then either shows the ad or reports why it could not.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -31,6 +33,15 @@
     //region Member Variables
     private InMobiInterstitial inMobiInterstitialAd;
 
+    // Configured limits of the wait after a no-fill; a base of zero means no wait.
+    private volatile long noFillBaseWaitMillis = 0;
+    private volatile long noFillMaxWaitMillis = 0;
+
+    // Length of the current wait and the elapsed-realtime moment it counts from. The length is
+    // kept after the wait is over, so that the next no-fill can extend it.
+    private volatile long noFillWaitMillis = 0;
+    private volatile long lastNoFillAtMillis = 0;
+
     /**
      * One listener is shared by every interstitial this provider creates. A successful load only
      * clears didFailToFetchAd and leaves canRequestAds false, so no new request starts while a
@@ -51,7 +62,13 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Marks the fetch as failed and reopens requests so the next request can try again.
+            // Only a no-fill starts a wait. It is recorded before requests reopen, so no request
+            // can slip through in between.
+            if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+                startNoFillWait();
+            }
+            // Marks the fetch as failed and reopens requests so the next request can try again,
+            // once any no-fill wait is over.
             didFailToFetchAd = true;
             canRequestAds = true;
         }
@@ -64,6 +81,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             didFailToFetchAd = false;
+            clearNoFillWait();
         }
     };
     //endregion
@@ -158,6 +176,11 @@
 
     @Override
     protected void requestAd() {
+        // Checked before the base class is involved, so a held request changes no state.
+        if (isWaitingAfterNoFill()) {
+            return;
+        }
+
         super.requestAd();
 
         if (mActivity == null) {
@@ -170,6 +193,47 @@
             createInMobiInterstitialAd();
             canRequestAds = false;
         }
+    }
+    //endregion
+
+    //region No-fill Wait
+    /**
+     * Sets how long requests are held back after a load fails because no ad was available. The
+     * wait doubles with each further no-fill until it reaches the maximum, and a successful load
+     * resets it. Other failures never start a wait. Calling this ends any wait in progress.
+     *
+     * @param baseWaitMillis wait after the first no-fill, or zero for no wait
+     * @param maxWaitMillis  upper limit of the wait, at least baseWaitMillis
+     */
+    public void setNoFillRetryWait(long baseWaitMillis, long maxWaitMillis) {
+        if (baseWaitMillis < 0 || maxWaitMillis < baseWaitMillis) {
+            throw new IllegalArgumentException("Invalid no-fill wait: base " + baseWaitMillis + ", max " + maxWaitMillis);
+        }
+
+        noFillBaseWaitMillis = baseWaitMillis;
+        noFillMaxWaitMillis = maxWaitMillis;
+        clearNoFillWait();
+    }
+
+    private boolean isWaitingAfterNoFill() {
+        return SystemClock.elapsedRealtime() - lastNoFillAtMillis < noFillWaitMillis;
+    }
+
+    private void startNoFillWait() {
+        lastNoFillAtMillis = SystemClock.elapsedRealtime();
+
+        if (noFillWaitMillis == 0) {
+            noFillWaitMillis = noFillBaseWaitMillis;
+        } else if (noFillWaitMillis > noFillMaxWaitMillis / 2) {
+            // Doubling would pass the maximum.
+            noFillWaitMillis = noFillMaxWaitMillis;
+        } else {
+            noFillWaitMillis = noFillWaitMillis * 2;
+        }
+    }
+
+    private void clearNoFillWait() {
+        noFillWaitMillis = 0;
     }
     //endregion
 
